A failed avatar refresh can cost the user the avatar already stored on the device. The download opens the target file in files/avatars before the body has been written, so an error partway through leaves a truncated image in place of the good one. Every failure also returns null, even when a usable copy from an earlier download is still on disk. Failures should leave the earlier copy untouched and return its local path; null should be returned only when no local copy exists. A successful download should behave as it does today.

State 1 fetches a remote avatar. It rewrites an "http://" prefix to "https://", builds the target as files/avatars plus the name held in argF, and runs the request with a blocking execute. On success it opens a FileOutputStream on the target, writes body.bytes() and closes the stream and then the response. The result is the file's absolute path. Every other outcome returns null: a non-successful code, a missing body, a write error or any exception before the response exists. The error paths all funnel through the labelled blocks failed, badResponse, emptyBody and writeFailed.

That flow has two weak points. Opening the FileOutputStream truncates the existing file straight away. If write throws, or the connection drops while body.bytes() reads, the earlier avatar is already gone. What remains is an empty or partial file under the name the app will look up next time. The second weak point is that null is the only failure signal. A caller that probably treats null as "no local copy" then falls back to the remote URL, even though a perfectly good file may sit on disk. The file exists to keep avatars available locally, so losing the local copy on a flaky refresh works against its own purpose.

I want one behaviour: a failed refresh keeps, and hands back, whatever an earlier refresh stored. That needs two cooperating pieces. The body is written next to the target under the same name with a ".part" suffix. Only after the stream and the response are closed does partFile.renameTo(file) swap it in. On Android that rename replaces the existing file in one step. Readers therefore see either the old avatar or the complete new one. If renameTo reports false, I throw an IOException inside the success try. The existing catch turns it into failure, so a failed rename is logged and handled like any other error.

For the fallback I add a small private static helper, previousAvatarPath(file, partFile). It deletes the part file if one was named and returns the target's absolute path when file.isFile() holds, or null otherwise. I call it at three exits. The two "response.close(); return text;" exits for a bad code and an empty body use it. The common tail after Log.e also uses it, which covers write failures, a failed rename and exceptions from the request. A helper is better than pushing the non-exception paths into failed. Those paths have no Throwable, so Java's definite assignment would force me to invent a null failure and log an error for a case that already logs a warning. The helper keeps the warnings and errors exactly as they are.

To reach file and partFile from the tail, I move their declarations out of the failed block and initialise them to null. If getFilesDir throws before the directory is resolved, both stay null. The helper then returns null, the same result as today. Nothing ever creates partFile on the empty-body path. Its delete does nothing there, apart from clearing a stale ".part" left by a process killed mid-download. A later download overwrites such a leftover anyway, because FileOutputStream truncates it.

Take an example where files/avatars/u1.png exists and the server answers 404. Today the code logs the warning, closes the response and returns null. With the change it logs the same warning, closes the response and returns the absolute path of u1.png. Now say the connection fails halfway through the body. Today u1.png is already truncated and the result is null. With the change only u1.png.part is partial. It gets deleted, u1.png is untouched, and its path comes back. If no earlier copy exists, both cases still return null.

On a good response the result stays the same: the absolute path of files/avatars plus argF, now reached through the rename. The non-HTTP branch, which returns its input unchanged, is left alone. The https rewrite, the log tags and the message texts are unchanged too.

Several comments describe the old behaviour and have to follow. The note on building the file says that opening the stream overwrites any earlier copy. The note on bad codes and empty bodies says they return null. The write-failure note ends with "null is returned". The closing note says the caller always receives null. Each gets reworded to the new outcome. The no-op file.getAbsolutePath() call before the success return goes away, because the rename check now sits there. The new throw needs java.io.IOException, so I add that import.

There are a few edge cases. A rename that fails while an earlier copy exists returns the earlier copy and drops the part file. writeFailure is still rethrown through closeFinally on the response with its original error kept, so the logged Throwable is unchanged. A tiny avatar stored under a name that already ends in ".part" would clash with the temporary name of the avatar stored without that suffix.

A test should pin down four cases against a local server and a temporary filesDir. A 200 response leaves only the target file, with the served bytes, and returns its path. A 404 with a pre-existing target returns that path and leaves the bytes unchanged. A body that fails mid-read leaves the old bytes and no ".part" file. Any failure with no pre-existing target returns null.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -249,15 +250,20 @@
                 url = StringsKt.replaceRange(url, indexOfHttp, 7 + indexOfHttp, "https://").toString();
               }
               Exception failure;
+              // Both stay null when the avatar directory cannot be resolved, so there is nothing to
+              // clean up or fall back to.
+              File file = null;
+              File partFile = null;
               failed: {
-                File file;
                 Response response;
                 try {
-                  // The file goes into files/avatars under the name held in argF, and opening the
-                  // stream later overwrites any earlier copy.
+                  // The file goes into files/avatars under the name held in argF. The body is first
+                  // written next to it with a ".part" suffix, so an earlier copy stays intact until
+                  // the download has finished.
                   File dir = new File(((Context) this.argE).getFilesDir(), "avatars");
                   dir.mkdirs();
                   file = new File(dir, (String) this.argF);
+                  partFile = new File(dir, (String) this.argF + ".part");
                   Request.Builder requestBuilder = new Request.Builder();
                   requestBuilder.url(url);
                   Request request = requestBuilder.build();
@@ -276,7 +282,7 @@
                       FileOutputStream stream;
                       try {
                         // A non-successful code or a missing body logs a warning, closes the
-                        // response and returns null without opening the file.
+                        // response and returns the earlier copy, if any, without opening a file.
                         if (!response.isSuccessful()) {
                           Log.w("AvatarLocalCache", "downloadAndCache failed url=" + url + " httpCode=" + response.code());
                           break badResponse;
@@ -286,7 +292,7 @@
                           Log.w("AvatarLocalCache", "downloadAndCache empty body url=".concat(url));
                           break emptyBody;
                         }
-                        stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(partFile);
                       } catch (Throwable e) {
                         writeFailure = e;
                         break writeFailed;
@@ -317,9 +323,12 @@
                       }
                       try {
                         response.close();
-                        file.getAbsolutePath();
-                        // On success the stream is closed before the response, and the result is
-                        // the file's absolute path.
+                        // On success the stream is closed before the response, then the finished
+                        // download replaces the earlier copy in one rename and the result is the
+                        // file's absolute path. A failed rename counts as an error.
+                        if (!partFile.renameTo(file)) {
+                          throw new IOException("downloadAndCache rename failed file=" + file.getName());
+                        }
                         return file.getAbsolutePath();
                       } catch (Exception e) {
                         failure = e;
@@ -328,7 +337,7 @@
                     }
                     try {
                       // A write failure closes the response the same way, keeping the original
-                      // error, then is logged below and null is returned.
+                      // error, then is logged below and the earlier copy, if any, is returned.
                       throw writeFailure;
                     } catch (Throwable e) {
                       try {
@@ -342,7 +351,7 @@
                   }
                   try {
                     response.close();
-                    return text;
+                    return previousAvatarPath(file, partFile);
                   } catch (Exception e) {
                     failure = e;
                     break failed;
@@ -350,14 +359,15 @@
                 }
                 try {
                   response.close();
-                  return text;
+                  return previousAvatarPath(file, partFile);
                 } catch (Exception e) {
                   failure = e;
                 }
               }
-              // Every exception path ends here while text is still null, so the caller receives
-              // null.
+              // Every exception path ends here. The partial download is dropped and the caller
+              // receives the earlier copy's path, or null when there is none.
               Log.e("AvatarLocalCache", "downloadAndCache error url=" + url, failure);
+              text = previousAvatarPath(file, partFile);
             }
             return text;
           }
@@ -702,6 +712,18 @@
     this.argE = argE;
   }
 
+  // Drops a half-written download and returns the path of the avatar stored by an earlier
+  // download, or null when there is none.
+  private static String previousAvatarPath(File file, File partFile) {
+    if (partFile != null) {
+      partFile.delete();
+    }
+    if (file != null && file.isFile()) {
+      return file.getAbsolutePath();
+    }
+    return null;
+  }
+
   // Rethrows any throwable without having to declare it
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable propagates unwrapped.
